Tests can only wait for something in real time, or jump the main looper ahead by a number of seconds fixed in advance. Neither finds out when delayed work takes effect. Tests need a way to let looper time pass until a condition holds, with a limit in looper time, and to learn how many seconds that took. Existing waits must keep working unchanged.

The two existing ways to wait each cover half of what a timing test needs. `await` checks its condition every 10 ms of real time and calls `idle()` in between, but `idle()` only runs what is already due on the main looper and does not advance its clock. `idleFor(seconds)` does advance the clock, but in one call with a fixed amount and without looking at any condition. Tests such as `HealthTest` and `CommandsTest` therefore pass literal values like 300 or 29, and the author has to know the right number beforehand.

Take a task posted 90 seconds ahead. Waiting for its effect with `await` spins for the default 30,000 ms and then fails with "condition not met in time", because looper time never reaches the task. With the new `passTimeUntil(120) { ... }`, the clock advances one second at a time, the task runs on the 90th step, and the call returns 90 provided nothing else satisfies the condition earlier. With a limit of 60 it fails after 60 steps, and the message names those 60 seconds.

I considered giving `await` a step parameter instead. Its `timeoutMillis` is measured against `System.currentTimeMillis()`, though, so one function would then have a real-time limit and a looper-time step, and a slow machine could exhaust the first before the second had got anywhere. A separate function with its limit in looper seconds is easier to read and leaves the signature of `await` as it is. What the two do share is the failure: printing the last 150 log entries apart from `SqliteDataStorage`, then calling `error`. I move that into a private `failWait`, which returns `Nothing`, and `await` passes it the same text as today.

Other threads run in real time, so stepping the looper without a pause could race through the whole limit before a worker thread has done anything. Each step therefore sleeps 10 ms and then calls `idle()`, so that results handed back to the main looper are handled before the condition is checked again. This costs about three real seconds for 300 looper seconds, which is acceptable. A worker that needs longer than 10 ms can still make the returned count too high, so network answers remain a matter for `await`. The SDK's own clock only follows the looper after `useLooperClock()`, which the comment should mention.

A test should pin down the edges. A condition that already holds returns 0 without advancing the clock, even with a limit of 0. One that becomes true exactly on the last permitted second still succeeds, because the condition is checked before the limit. One that never becomes true must fail rather than return the limit, since a returned number would look like a measured time.

@@ -110,6 +110,24 @@
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Passes the main looper's time second by second until the condition holds, and returns the seconds it took.
+     * Unlike [await] this reaches work posted for later. The SDK's clock follows only after [useLooperClock].
+     */
+    fun passTimeUntil(limitSeconds: Long, condition: () -> Boolean): Long {
+        idle()
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= limitSeconds) failWait("condition not met in $limitSeconds seconds of the looper's time")
+            idleFor(1)
+            passed++
+            // Other threads run in real time: let them hand back their results before the next second.
+            Thread.sleep(10)
+            idle()
+        }
+        return passed
+    }
+
     val components get() = ApplicationScope.INSTANCE.getOrCreateComponents(ApplicationScope.INSTANCE.account)
 
     /** The app process's lifecycle: ON_START and ON_STOP are the app coming to the foreground and leaving it. */
@@ -117,14 +135,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds. */
+    /** Prints the end of the SDK's log and fails the test. */
+    private fun failWait(message: String): Nothing {
+        ShadowLog.getLogs().filter { it.tag != "SqliteDataStorage" }.takeLast(150).forEach { println("${it.tag}: ${it.msg}") }
+        error(message)
+    }
+
+    /** Runs the main looper in real time, without passing the looper's own, until the condition holds. */
     fun await(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) {
-                ShadowLog.getLogs().filter { it.tag != "SqliteDataStorage" }.takeLast(150).forEach { println("${it.tag}: ${it.msg}") }
-                error("condition not met in time")
-            }
+            if (System.currentTimeMillis() > end) failWait("condition not met in time")
             idle()
             Thread.sleep(10)
         }
